checkTimeFlow1 and checkTimeFlow9 can announce that time is moving forward when the clock has actually been set back partway through the check. Each call should judge a single interval consistently, so that the printed direction can be trusted even if the clock shifts mid-check.

Both methods store a starting value in t and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test can therefore look at two different instants, and the final else assumes that whatever is left must be later than t. That holds only if both tests saw the same value. If the clock is adjusted backwards after the first comparison, the equality test fails because the time is now below t, and the method prints the forward message.

With t at 1000, suppose the next reading is 1000 and the one after it is 999. Today the first condition is false, the second is false too, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With one later reading kept in a local, now is 1000 and the result is "Time stood still!"; if the step back lands before that reading, now is 999 and the result is "Time travelling, woo hoo!". I prefer this to adding a third comparison for the forward case, because a further clock read would only open another gap and could leave a call with no message at all.

There is one visible shift in ordinary use. If the readings go 1000, 1000, 1001, the present code reports forward movement because the tick falls between the two conditions, while a single later reading reports that time stood still. That is the honest answer for the interval measured, but the standstill message will probably appear somewhat more often. The three texts and the order of the tests stay as they are, and a step back after the second reading goes unnoticed, which is fine because it lies outside the interval.

The comment in checkTimeFlow1 about each comparison taking its own reading has to change, and so does the description of checkTimeFlow9, which claims the same body as the other copies. By that description the remaining copies share the old pattern; I limit this step to the two documented methods. The static clock call makes the exact race hard to force, so a test can capture standard output and pin that each call prints exactly one of the three messages; the 1000, 1000, 999 sequence would need a controllable clock.

@@ -74,13 +74,15 @@
    * through standard output.
    */
   public void checkTimeFlow1() {
-        // Only this first reading is kept; each comparison below takes another one.
-        long t = System.currentTimeMillis();
+        // Both comparisons below share one second reading, so a clock change between them cannot
+        // make a backward step look like forward movement.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The system clock can be adjusted backwards, which is how a second reading can fall below
         // t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,14 +199,15 @@
     }
 
   /**
-   * Has the same body as the other checkTimeFlow copies, and the printed outcome can differ
-   * between calls depending on how the clock ticks between reads.
+   * Compares two clock readings just as checkTimeFlow1 does, and the printed outcome can differ
+   * between calls depending on how the clock ticks between those two reads.
    */
   public void checkTimeFlow9() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
